The bill screen always opens on its first tab, recharge. Code that wants to send a user straight to spend, income or withdrawals has no way to say so, and when the system recreates the screen, a user who was on another tab lands back on recharge. Let the code that creates the screen choose the tab it opens on, and have a recreated screen return to the tab the user was last viewing. Anyone who makes no choice, or gives a position that does not exist, should still get recharge, and existing callers must keep working unchanged.

Once the tabs have their custom views, the setup ends with `tabLayout.selectTab(tabLayout.getTabAt(0))`. That literal zero is the whole problem. The only argument `onCreate` reads is `isHorizontal`, so a caller cannot influence the opening tab, and `savedInstanceState` is passed to super and otherwise ignored, so nothing this class does itself remembers where the user was. Both gaps meet in that one call, and one integer can close them.

I want a single field, `currentTab`, that always holds the page the screen should be on. It starts at the recharge position, may be replaced by an argument, may be replaced again by saved state, and then follows the user's selections. The setup code reads that field where it has zero today. Two separate fields, one for the requested tab and one for the live tab, would only raise the question of which one counts at any moment.

The order in `onCreate` matters. The argument describes how the screen was first opened, and fragment arguments survive recreation, so they are still there the second time. Saved state therefore has to win. If a caller asks for income and the user then swipes to withdrawals, recreation should bring back withdrawals. Using the argument's value as the default when reading the saved bundle covers the case where the bundle exists but has no entry.

I considered asking the `ViewPager` for its current item when saving. That is weaker here, because the tabs are filled late in the setup, and a save that arrives before then would record the pager's starting page instead of the one that was asked for. A field already holds the right answer at that point. It also means `onSaveInstanceState` does not touch a view, so it does not depend on whether the view exists.

Tracking goes in `onTabSelected`, and its position there is deliberate. When the `TabLayout` first builds its tabs from the adapter it probably selects the pager's current page on its own, and that callback would arrive with position 0 before the tabs have custom views. Recording unconditionally would overwrite a requested tab with 0 just before it is used. The existing `customView != null` check already separates that early selection from later ones, so I record inside it. I leave `onTabReselected` alone, since a reselect does not change the position.

For applying the value, `selectTab` alone would probably get the pager to follow, but possibly with a visible slide from the first page. Calling `viewPager.setCurrentItem(currentTab, false)` first avoids that. The `selectTab` call stays after it, because for the recharge tab the pager is already in place and it is the reselect that applies the selected look. The comment there speaks of the first tab, so it has to be reworded.

A few concrete values show the difference. Today, if the user is on withdrawals, position 3, and the fragment is recreated, the setup still selects position 0. Afterwards, 3 is written to the saved bundle, read back in `onCreate`, and passed to both the pager and `getTabAt`. If a caller asks for income, position 2, there is no route for it today, while afterwards the screen opens on 2. With no argument and no saved state the field stays 0, and the closing call selects the same tab as now.

A bad position needs a defined result. For 7, `getTabAt` would return null and `selectTab` would clear the selection, while the pager would probably settle on its last page, leaving the tabs and the page in disagreement. I check the value once in `onCreate` against `mTitles.length`, after both sources have been read, and fall back to recharge for anything outside the range, so -1 and 4 both give 0.

Callers need a clean way to make the choice. `MyAccountFragment` and `BillActivity` both use the no-argument constructor, and `MyAccountFragment` calls `setView` on the result, so neither the constructor nor `setView` can change. I add a static `newInstance` that takes the mode flag and the tab, plus named positions so nobody has to pass bare numbers. It only fills in the arguments, so in horizontal mode `setView` is still needed afterwards. The bundle key is public too, for code that builds its own arguments.

A test should pin down four cases: no argument opens recharge, a requested tab opens with its tab view selected, saved state beats the argument, and an out-of-range position gives recharge. Saving before the tabs are set up deserves a case as well, since it must keep the requested tab. One thing still has to be checked: if `BillActivity` creates a new fragment every time it is created, that new one has no saved state and opens on recharge whatever the restored one remembers.

@@ -43,6 +43,16 @@
 
 @SuppressWarnings({"FieldCanBeLocal"})
 public class BillFragment extends BasePresenterFragment<BillPresenter> implements BillContract.View, CallBack {
+
+    // Page positions, in the order of mTitles and of the pages added in initFragment.
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_SPEND = 1;
+    public static final int TAB_INCOME = 2;
+    public static final int TAB_WITHDRAW = 3;
+
+    // Key of the optional argument that names the tab to open on. The saved state uses the same
+    // key for the tab that was showing.
+    public static final String KEY_TAB = "billTab";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -65,6 +75,21 @@
     FragmentManager fragmentManager;
     ViewGroup targetView;
     FrameLayout flLeft, flRight, flContent;
+    // The tab to show: first the requested or restored one, then whichever the user selects.
+    private int currentTab = TAB_RECHARGE;
+
+    /**
+     * Creates the bill screen opened on the given tab, one of the TAB_ positions. In horizontal
+     * mode setView still has to be called on the result.
+     */
+    public static BillFragment newInstance(boolean isHorizontal, int tab) {
+        BillFragment fragment = new BillFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isHorizontal", isHorizontal);
+        bundle.putInt(KEY_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public BaseActivity getBaseActivity() {
@@ -81,7 +106,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isHorizontal = getArguments().getBoolean("isHorizontal");
-        }
+            currentTab = getArguments().getInt(KEY_TAB, TAB_RECHARGE);
+        }
+        // The arguments survive recreation, so the tab the user was last on has to win over the
+        // one requested when the screen was first opened.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        }
+        // A position without a page falls back to the first tab.
+        if (currentTab < 0 || currentTab >= mTitles.length) {
+            currentTab = TAB_RECHARGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -193,9 +234,12 @@
                         tab.setCustomView(view);
                     }
                 }
-                // Selecting the first tab gives it the selected look. If it is already selected,
+                // The pager moves first and without scrolling, so the screen opens directly on the
+                // wanted page instead of sliding to it from the first one.
+                viewPager.setCurrentItem(currentTab, false);
+                // Selecting the tab gives it the selected look. If it is already selected,
                 // TabLayout reports a reselect instead, and onTabReselected applies the same look.
-                tabLayout.selectTab(tabLayout.getTabAt(0));
+                tabLayout.selectTab(tabLayout.getTabAt(currentTab));
             }
         });
 
@@ -206,6 +250,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
+                    // Recorded only for tabs with a custom view, so a selection made while the
+                    // tabs are still being built does not replace the requested tab.
+                    currentTab = tab.getPosition();
                     RelativeLayout rlBox = customView.findViewById(R.id.rl_box);
                     TextView tvHeader = customView.findViewById(R.id.tv_header);
                     ImageView imgCheck = customView.findViewById(R.id.img_check);
